The gym areas setup gives up on the current user too early. It reads the user exactly once, so if there is no user at that moment, the screen goes to the server error state. It then stays there for every gym opened afterwards, even once a user is available.

The setup should recover without being started again: as soon as a current user arrives, the gym that is open should load for that user, and later gyms should use the same user. While there is no user, the error should still be shown. Once a user has been found, behaviour should stay as it is today.

The pipeline in `setupGymAreas` combines the non-null gym ids with `viewModel.climbRepository.currentUser().take(1)`. Because of `take(1)`, the user side of `combine` delivers one value and completes, and `combine` then reuses that value for every later gym id. This is harmless when the first value is a real user. When the first value is null, however, that null is fixed for the lifetime of the coroutine, and the null check in `flatMapLatest` answers every pair with an error outcome.

A null first value is a case the code already expects, since `IndexedUser.user` is nullable and there is an explicit branch for it. `currentUser()` is also a flow, so it can probably deliver a user later, for example after stored account data has been read. The setup has stopped listening by then. Take gym id 7, with `currentUser()` emitting null and then user A. Today the only pair is (7, null), which ends in the error. If the gym id changes to 8, the pair is (8, null), and the error comes again although A exists.

The obvious alternative is to drop `take(1)` and follow the user without limit. I don't want that here. Every further emission of the user would make `flatMapLatest` cancel the running follower stream and start a new one, even if only a detail of the profile had changed. A success also passes the area to the climb repository, and if that call ever touches the user, the setup could end up triggering itself. Whether it does still has to be checked, but I would rather not depend on the answer.

Filtering out null users is the other simple option, but it would lose the error. `combine` emits nothing until both sides have emitted, so a missing user would produce no outcome at all, and the screen would receive no load state from this pipeline. The present code deliberately reports a missing user, and that should remain.

What fits is a limit that depends on the value rather than on a count: pass null on, keep listening, and stop after the first real user. `transformWhile` expresses this directly, because it emits the value and continues only while the user is null. I put it in a small private extension, `untilFirstUser`, so that the rule has a name and an explanation. `distinctUntilChanged` goes in front of it so that several nulls in a row do not repeat the same error for one gym id. No two users are ever compared in a way that matters, because collection ends at the first one, so the result does not depend on how `User` implements equality.

With the new lines, the same example gives (7, null) and then (7, A). The first pair still yields the error, and the second makes `flatMapLatest` switch to the follower stream for A and gym 7. A later id 8 gives (8, A). If `currentUser()` emits A first and then B, the pairs carry only A, both today and afterwards. If the user arrives before any gym id, `combine` has only the latest user to pair, so the first pair already carries A and no error appears.

One difference in lifetime is worth noting: while the user is missing, the collection of `currentUser()` now stays open instead of ending after one value. If that flow fails after emitting null, the failure would now reach this coroutine, whereas today it goes unnoticed. I accept that, because listening further is the point of the change. The Java view model constructs `GymAreasSetupCoroutine(this, null)`, and neither that constructor nor the signature of `setupGymAreas` needs to change.

The header comment and the comment above the pipeline both describe a single read of the user, so they have to be rewritten along with the code. A test should use a user flow that it can control and emit null, null and then A for one gym id. It should expect one error followed by a single follower query for A. It should then change the gym id, emit user B, and check that the new gym is queried for A and that B causes no query.

@@ -1,6 +1,8 @@
 /*
- * Watches the view model's gym id and pairs each non-null id with the first current-user value,
- * then follows the gym repository's observeFollowers stream for that pair. Every outcome becomes a
+ * Watches the view model's gym id and pairs each non-null id with the current user. While there is
+ * no current user, the pair carries null and its outcome is an error. The first user to arrive
+ * takes the place of that null, and later gym ids reuse this user. A pair with a user follows the
+ * gym repository's observeFollowers stream for that user and gym. Every outcome becomes a
  * load state on the view model. A success also selects the emitted area, puts its name in the
  * search hint and passes it to the climb repository. GymAreasSetupCoroutine only forwards its
  * scope to setupGymAreas.
@@ -13,27 +15,31 @@
 import app.ui.ProfileResult
 import com.cynovel.cling.api.models.models.User
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 
 fun CoroutineScope.setupGymAreas(viewModel: GymAreasViewModel) {
     launch {
-        // combine emits only after both sides have emitted. Because of take(1), the user is read
-        // once and later gym ids reuse that same user. flatMapLatest cancels the previous gym's
-        // stream when a new id arrives.
+        // combine emits only after both sides have emitted, and again when either side changes.
+        // The user side changes only from missing to present, see untilFirstUser. After that, later
+        // gym ids reuse the same user. flatMapLatest cancels the previous pair's stream when a new
+        // id arrives or when the missing user turns up.
         viewModel.gymIdFlow
             .filterNotNull()
-            .combine(viewModel.climbRepository.currentUser().take(1)) { id, user ->
+            .combine(viewModel.climbRepository.currentUser().untilFirstUser()) { id, user ->
                 IndexedUser(id, user)
             }
             .flatMapLatest { indexed ->
                 val user = indexed.user
-                // A missing user ends in a single ServerError outcome instead of a follower query.
+                // A missing user gives a single ServerError outcome instead of a follower query.
+                // The pair that follows once a user arrives replaces it.
                 if (user == null) {
                     return@flatMapLatest flowOf(
                         Outcome.Error(
@@ -60,6 +66,20 @@
     }
 }
 
+/**
+ * Emits null at most once while there is no user, then the first user, and completes after it.
+ *
+ * The null lets the caller report the missing user at once instead of waiting silently. Completing
+ * after the first user keeps later updates of that user from restarting the follower stream.
+ */
+private fun Flow<User?>.untilFirstUser(): Flow<User?> =
+    distinctUntilChanged()
+        .transformWhile { user ->
+            emit(user)
+            user == null
+        }
+
+/** A gym id and the user to load it for. The user is null while there is no current user. */
 private class IndexedUser(val index: Int, val user: User?)
 
 /** The coroutine the Java caller launches to run [setupGymAreas]. */
